The invite screen tests only ever open the screen with all three of today's invitations left, and they wait for a "3" anywhere in the remaining-times text. Nothing checks that an invitation Ben already sent today, for example from another phone, is counted when the screen first loads. Nothing checks either that the fan count leaves out people who collected some other room. Both are part of what this screen promises the room owner. The tests should be able to open the screen at any expected number of remaining times, and they should cover these two cases.

The shared helper logs Ben in, enters his room, starts the invite screen from the intent the room screen recorded, and then idles until the text of tv_invite_fans_times contains "3". Its comment says this wait ensures the counts have loaded before either test acts. The number 3 is built into the helper. So any scenario where Ben has already used up an invitation before the screen opens can't use the helper at all. The wait would never finish, because the text would read two times left.

The two existing tests leave a gap because of that. The first adds one roomCollections record and then invites through the screen. The second inserts a recent roomFanInvites record only after the screen has loaded, so it sees the server's refusal. Neither checks what the screen shows when it opens after an invitation was already made today. That is the case a real owner hits whenever they come back to the screen later in the day. The count side has a similar gap. The first test checks "共1位用户" with exactly one collection, all of it for Ben's room. A screen that counted every roomCollections record, whatever the roomUid, would pass it just as well.

I want the helper to take the number of remaining times it should wait for. I'll keep the no-argument form, which delegates with 3, so both existing tests read the same. I'll also build the exact expected text, "今日剩余" + remaining + "次", and wait for equality instead of containment. The first test already asserts the exact string "今日剩余2次" after an invitation, so the format is settled in this file. An exact match is a stricter way of saying the counts have loaded. It also avoids matching a digit that turns up elsewhere in the text.

I could keep contains and just pass String.valueOf(remaining). But contains("2") could match text that happens to hold a 2 somewhere else. Since the tests now wait on different numbers, a loose match is more likely to pass early. Equality costs nothing and is a tighter check. The wait comment names the number 3 and "either test", so it has to change. It will say that waiting for the remaining times ensures the counts have loaded before a test acts.

The new tests insert the same two kinds of records the existing tests build by hand. A collection has uid and roomUid. An invitation has uid and time. I'll pull these into two small static helpers next to the screen helper: one records that a user collected a room, the other records an invitation Ben sent just now. The first test then calls collect(ANN, BEN). The refusal test calls the invitation helper at the same point it inserts the record today, after the screen has loaded and before the RxJava error handler is set. That keeps its claim that the handler only collects errors raised by the confirm. The records stored are the same as before, field for field.

The first new case checks that only this room's collectors count. It records Ann collecting Ben's room and Ben collecting Ann's room, then opens the screen at the default three times. It expects "确认邀请后会给收藏该房间的共1位用户发送提醒". If the screen or server counted all collections, this would read 共2位. If it counted by the collector's uid instead of the room's, Ben's own collection would count and Ann's would not. A count keyed on roomUid equal to Ben gives exactly 1 here, but so would a count keyed on the collector's uid. I choose Ben as the collector of Ann's room because both users already exist in the file, and it avoids bringing in a third uid that the stand-in server may not know.

The second new case records one collection for Ben's room and one invitation from Ben timed now, before the screen opens. It then opens the screen expecting "今日剩余2次". That only finishes if the invitation made elsewhere is counted against today's three. Then it clicks confirm. The refusal test shows that an invitation timed now keeps the wait between invitations running, so the server should refuse and the screen should toast "暂时不能邀请". After that the test asserts three things. There is still exactly one roomFanInvites record for Ben, the text still reads "今日剩余2次", and the screen is not finishing. So a refused invitation costs no times and is not stored.

Here are two inputs, before and after. With one invitation from Ben stored before opening, the current helper idles waiting for a "3" that never appears, because the text reads 今日剩余2次. With the new helper called with 2, the wait ends as soon as the text equals 今日剩余2次. With no invitations and one collection, both helpers end on 今日剩余3次. The first test then goes on unchanged to its click, its wait for a "2", and its exact assertions.

I leave the error handler out of the second new case on purpose. The refusal test already pins down that the refusal raises no unhandled RxJava error. Repeating it would add nothing, and the @After method resets the handler anyway. I also don't assert that confirm stays clickable after the refusal. The existing tests only pin down that confirm stops taking clicks after a successful invitation, and I don't want to fix a behaviour for refusals that nothing yet defines.

One edge case remains. The invitation helper stamps System.currentTimeMillis(), so the record always falls in the current day and inside the wait. The test can't straddle midnight in a way that changes the count, because the screen loads moments after the insert. The existing tests keep every check they had. The helper's wait gets stricter, the record-building is shared, and the two new tests sit after the tests they extend.

@@ -53,8 +53,13 @@
         RoomSession.await(AuthModel.get().logout());
     }
 
-    /** Ben, in his own room, opens the invite screen from the room. */
+    /** Ben, in his own room, opens the invite screen from the room with all of today's times left. */
     private Activity openTheInviteScreen() {
+        return openTheInviteScreen(3);
+    }
+
+    /** Ben, in his own room, opens the invite screen from the room and waits for the given times left. */
+    private Activity openTheInviteScreen(int remaining) {
         RoomSession.login("13800000002");
         RoomSession.enter(BEN);
         Activity room = screens.open(Activity.class);
@@ -63,17 +68,31 @@
         RoomInviteFansActivity.start(room);
         Intent intent = shadowOf(room).getNextStartedActivity();
         Activity invite = screens.open(RoomInviteFansActivity.class, intent);
-        // Waiting for 3 ensures the screen has loaded its counts before either test acts.
-        idleUntil(() -> ((TextView) invite.findViewById(R.id.tv_invite_fans_times)).getText().toString().contains("3"));
+        // Waiting for the remaining times ensures the screen has loaded its counts before a test acts.
+        String expected = "今日剩余" + remaining + "次";
+        idleUntil(() -> ((TextView) invite.findViewById(R.id.tv_invite_fans_times)).getText().toString().equals(expected));
         return invite;
+    }
+
+    /** Records that the user collected the room, which makes the user one of the room's fans. */
+    private static void collect(long uid, long roomUid) {
+        JsonObject collected = new JsonObject();
+        collected.addProperty("uid", uid);
+        collected.addProperty("roomUid", roomUid);
+        ApiStandIn.current().store().insert("roomCollections", collected);
+    }
+
+    /** Records an invitation Ben sent just now, as if from another phone, so the wait between invitations is running. */
+    private static void benInvitedJustNow() {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("uid", BEN);
+        sent.addProperty("time", System.currentTimeMillis());
+        ApiStandIn.current().store().insert("roomFanInvites", sent);
     }
 
     @Test
     public void anInvitationIsSentToTheRoomsFansAndCountsAgainstTodaysTimes() {
-        JsonObject collected = new JsonObject();
-        collected.addProperty("uid", ANN);
-        collected.addProperty("roomUid", BEN);
-        ApiStandIn.current().store().insert("roomCollections", collected);
+        collect(ANN, BEN);
         Activity invite = openTheInviteScreen();
         TextView times = invite.findViewById(R.id.tv_invite_fans_times);
         assertEquals("确认邀请后会给收藏该房间的共1位用户发送提醒",
@@ -88,13 +107,21 @@
     }
 
     @Test
+    public void onlyThoseWhoCollectedThisRoomAreCountedAsItsFans() {
+        collect(ANN, BEN);
+        // Ben collecting Ann's room makes him a fan of hers, not one of his own room's fans.
+        collect(BEN, ANN);
+        Activity invite = openTheInviteScreen();
+
+        assertEquals("确认邀请后会给收藏该房间的共1位用户发送提醒",
+                ((TextView) invite.findViewById(R.id.tv_invite_fans_count)).getText().toString());
+    }
+
+    @Test
     public void anInvitationTheServerRefusesIsToastedWithoutAnUnhandledError() {
         Activity invite = openTheInviteScreen();
         // Ben invited from another phone meanwhile, so the wait between invitations is running.
-        JsonObject sent = new JsonObject();
-        sent.addProperty("uid", BEN);
-        sent.addProperty("time", System.currentTimeMillis());
-        ApiStandIn.current().store().insert("roomFanInvites", sent);
+        benInvitedJustNow();
         List<Throwable> unhandled = new ArrayList<>();
         // The handler is set only after the screen has loaded, so it collects only errors raised
         // by the confirm below.
@@ -107,4 +134,22 @@
         assertEquals(List.of(), unhandled);
         assertFalse(invite.isFinishing());
     }
+
+    @Test
+    public void anInvitationAlreadySentTodayIsCountedWhenTheScreenOpens() {
+        collect(ANN, BEN);
+        // Ben invited from another phone just before opening the screen.
+        benInvitedJustNow();
+        Activity invite = openTheInviteScreen(2);
+        TextView times = invite.findViewById(R.id.tv_invite_fans_times);
+
+        // The wait between invitations is still running, so the server refuses this one.
+        invite.findViewById(R.id.tv_invite_fans_confirm).performClick();
+        idleUntil(() -> ShadowToast.showedToast("暂时不能邀请"));
+
+        // A refused invitation is neither stored nor counted against today's times.
+        assertEquals(1, ApiStandIn.current().store().where("roomFanInvites", r -> r.get("uid").getAsLong() == BEN).size());
+        assertEquals("今日剩余2次", times.getText().toString());
+        assertFalse(invite.isFinishing());
+    }
 }
